Today, logging a user out of all their Google devices always replaces their password with a random one that nobody knows. That is too heavy when the aim is only to end the sessions on the user's devices, for example after a lost phone. The user then has to go through a password reset just to log in again.

Callers should be able to choose whether the password is replaced or kept, both by Google user key and by AD login, and synchronously or asynchronously. The existing calls must keep replacing the password exactly as they do now.

The logout routine in `logoutSessions` does two things in a fixed order. First it sends an update that sets a freshly generated 22-character password on the user. Then it makes sure the account is suspended, waits for the session-cookie timeout, fetches the user again and resumes them. The suspend/resume cycle is what kills the session cookies. The password change is a second, independent measure. Because it is hard-wired, every caller gets both, whether they want the lockout or not. `logoutSessionsFromSAMAccountName` and `logoutSessionsAsync` only delegate, so neither of them offers a way around it.

The gap is real: revoking sessions and revoking credentials are different operations. An administrator cleaning up a lost device wants the first. An administrator reacting to a compromised account wants both. Right now only the second case is supported.

I want the choice to be a plain boolean on the logout entry points. The existing one-argument methods stay and delegate with `true`, so the controller's call to `logoutSessionsFromSAMAccountName(sAMAccountName)` and any code using `logoutSessions(userKey)` or `logoutSessionsAsync(userKey)` behave exactly as before. I add a two-argument overload to each of the three public methods. The AD-login variant maps the login through `getUserKeyFromSAMAccountName` and passes the flag on. The async variant hands a lambda calling the two-argument `logoutSessions` to `asyncServiceHelper.makeAsyncCall`, the same way the current async method does.

I considered a separate method that does only the suspend/resume cycle, without the password logic. That would duplicate the whole wait-and-resume sequence, including the re-fetch before resuming and the check on `resumedUser`. Two copies of that sequence would drift apart. Keeping one method with a flag keeps the suspension and reactivation logic in a single place, and the flag only decides what happens before the account is suspended.

Inside the method, the password branch keeps its current shape when the flag is true. It updates with a generated password, then suspends the returned user only if `updatedUser.getSuspended()` is false. When the flag is false, there is no update to send before suspension. I could simply treat `requestedUser` as `updatedUser` and fall into the same test. However, `!updatedUser.getSuspended()` unboxes a Boolean, and the value fetched by `get` can be null. The method itself already guards against that with `Boolean.TRUE.equals(requestedUser.getSuspended())` when computing `alreadySuspended`.

So in the no-reset branch I rely on `alreadySuspended`, which is null-safe. If the account was not suspended, I call `suspend(userKey, requestedUser)` directly, which sets the flag and sends the update. The object coming back from the update API is what the existing error check `!suspendedUser.getSuspended()` already relies on, so that check keeps working unchanged.

The already-suspended case without a password reset needs a decision. Today an account that was suspended before the call stays suspended, and the method returns true after changing only its password. The comment there says exactly that. Without a password reset there is nothing left to change. The account is suspended, so it has no usable session. Not touching it keeps the rule that a previously suspended account stays suspended. So I return true immediately, before any API write. That way we don't send a pointless update, and we never reach the sleep. The later `if (alreadySuspended) return true;` with its comment about the password is then only reachable through the reset branch, so the comment stays true as written.

First example, with the flag false. Take an active user whose `getSuspended()` is false. Today there is no way to skip the password: the call sets a random password, suspends, sleeps `AUTH_SESSION_COOKIES_TIMEOUT * MILLIS_PER_SECOND` = 120000 ms, resumes, and returns true if the resumed user is not suspended. With `resetPassword` false, the same user is suspended without any password update, sleeps the same 120000 ms, is re-fetched and resumed. It returns true under the same condition, and their password still works.

Second example, with an already suspended user. With `resetPassword` true it behaves as today: password changed, suspension kept, true returned, no sleep. With `resetPassword` false it returns true without any API write.

The javadocs need care. The existing comments describe the method as a password change plus cookie suppression, which stays accurate for the one-argument methods. I add a line to the one-argument `logoutSessions` saying it always replaces the password. The new overloads get their own javadoc with the `resetPassword` parameter described in French like the rest of the file. It explains that a false value keeps the password and leaves an already suspended account untouched. While there, I write "l'utilisateur" in the new text rather than copying the existing "l'utilisation" slip into more places.

Nothing else in the class needs to change. `suspend`, `resume` and the three-argument `applySuspend` overload already take a user object and a key. `generateRandomPassword` is still used by the reset branch. No import is needed, since the flag is a primitive boolean and everything called already exists in the class.

For tests, the point to pin down is which updates reach the Directory API in each branch. With `resetPassword` false and an active user, exactly two updates should be issued: one with `suspended` true, and one with `suspended` false after the wait. Neither should carry a password. With `resetPassword` false and a suspended user, no update at all should be sent and the result should be true. With `resetPassword` true, the first update must carry a 22-character password drawn from `VALID_PWD_CHARS`, as today. The one-argument methods should produce the same sequence of calls as the two-argument ones with `true`. Tests will want to make the sleep short or mock around it, but that is a test-setup concern and does not change this class.

One more thing to check is the asynchronous path. `makeAsyncCall` is probably typed to accept a callable that may throw `IOException` and `InterruptedException`, since the current lambda calls `logoutSessions` which declares both. The new lambda calls a method with the same `throws` clause, so it should fit the same parameter type without any change in the helper.

@@ -118,30 +118,70 @@
     }
 
     /**
+     * Effectue des changements sur le compte Google de l'utilisateur afin qu'il logout de l'ensemble de ses appareils,
+     * en choisissant si son mot de passe doit être remplacé (par un mot de passe inconnu) ou conservé.
+     * Les cookies de session sont dans tous les cas supprimés (= désactivation puis réactivation du compte)
+     *
+     * @param sAMAccountName login de l'utilisateur dans l'AD
+     * @param resetPassword  vrai pour remplacer le mot de passe par un mot de passe inconnu, faux pour le conserver
+     * @return vrai si aucune erreur est survenue
+     * @throws IOException si erreur dans la demande à l'API Google Directory
+     */
+    public Boolean logoutSessionsFromSAMAccountName(String sAMAccountName,
+                                                    boolean resetPassword) throws IOException, InterruptedException {
+        return logoutSessions(getUserKeyFromSAMAccountName(sAMAccountName), resetPassword);
+    }
+
+    /**
      * Effectue des changements sur le compte Google de l'utilisation afin qu'il logout de l'ensemble de ses appareils.
      * Les changements appliqués sur le compte sont un changement de mot de passe (par un mot de passe inconnu) ainsi
      * que la suppression de ses cookies de session (= désactivation puis réactivation du compte)
      *
+     * Le mot de passe est toujours remplacé.
+     *
      * @param userKey identifiant utilisateur Google
      * @return vrai si aucune erreur est survenue
      * @throws IOException si erreur dans la demande à l'API Google Directory
      */
     public Boolean logoutSessions(String userKey) throws IOException, InterruptedException {
+        return logoutSessions(userKey, true);
+    }
+
+    /**
+     * Effectue des changements sur le compte Google de l'utilisateur afin qu'il logout de l'ensemble de ses appareils,
+     * en choisissant si son mot de passe doit être remplacé (par un mot de passe inconnu) ou conservé.
+     * Les cookies de session sont supprimés par la désactivation puis la réactivation du compte.
+     * Si le mot de passe est conservé et que le compte est déjà suspendu, le compte n'est pas modifié.
+     *
+     * @param userKey       identifiant utilisateur Google
+     * @param resetPassword vrai pour remplacer le mot de passe par un mot de passe inconnu, faux pour le conserver
+     * @return vrai si aucune erreur est survenue
+     * @throws IOException si erreur dans la demande à l'API Google Directory
+     */
+    public Boolean logoutSessions(String userKey, boolean resetPassword) throws IOException, InterruptedException {
         boolean sessionsRemoved = false;
 
         // On récupère l'utilisateur depuis l'API Google (avec son statut de suspension)
         User requestedUser = get(userKey);
         boolean alreadySuspended = Boolean.TRUE.equals(requestedUser.getSuspended());
 
-        // On change de mot de passe -> par un mot de passe inconnu
-        User updatedUser = getAPI().update(userKey, requestedUser.setPassword(generateRandomPassword(22))).execute();
-
-        // On s'assure que le compte soit suspendu
         User suspendedUser;
-        if (!updatedUser.getSuspended()) {
-            suspendedUser = suspend(userKey, updatedUser);
+        if (resetPassword) {
+            // On change de mot de passe -> par un mot de passe inconnu
+            User updatedUser = getAPI().update(userKey, requestedUser.setPassword(generateRandomPassword(22))).execute();
+
+            // On s'assure que le compte soit suspendu
+            if (!updatedUser.getSuspended()) {
+                suspendedUser = suspend(userKey, updatedUser);
+            } else {
+                suspendedUser = updatedUser;
+            }
+        } else if (alreadySuspended) {
+            // Compte déjà suspendu et mot de passe conservé : il n'y a rien à modifier
+            return true;
         } else {
-            suspendedUser = updatedUser;
+            // On suspend le compte sans toucher à son mot de passe
+            suspendedUser = suspend(userKey, requestedUser);
         }
 
         // En cas d'erreur
@@ -175,6 +215,15 @@
      */
     public CompletableFuture<Boolean> logoutSessionsAsync(String userKey) {
         return asyncServiceHelper.makeAsyncCall(() -> logoutSessions(userKey));
+    }
+
+    /**
+     * Version asynchrone de logoutSessions avec choix du remplacement du mot de passe
+     * @param userKey       identifiant utilisateur Google
+     * @param resetPassword vrai pour remplacer le mot de passe par un mot de passe inconnu, faux pour le conserver
+     */
+    public CompletableFuture<Boolean> logoutSessionsAsync(String userKey, boolean resetPassword) {
+        return asyncServiceHelper.makeAsyncCall(() -> logoutSessions(userKey, resetPassword));
     }
 
     /**
